The pairing of the five condition icons with the watch pager's columns 0 to 4 is written down only in a comment, so every caller has to spell out its own five-way choice of getter. The model should answer "which icon belongs to column n" itself, in one place.

Today the model keeps five separate Bitmap fields, and the comment above them says they line up with the pager's columns 0 to 4: weatherIcon for the condition page, then precipitation, humidity, wind and pressure. That order exists only as prose. The pager adapter repeats it as a chain of branches, calling getWeatherIcon, getPrecipitationIcon and so on, one per column. Any other page that wants the icon for a column has to copy that mapping again, and nothing keeps the copies in step with the comment.

The mapping belongs to the model, so I want a single lookup that takes a column index and returns the matching icon. A switch over the five fields is the plainest form in this file's style. I considered replacing the five fields with an array indexed by column and routing every icon getter and setter through it. That would reshape far more of the class, and it would tie the storage layout to a screen order for no gain. The named getters and setters stay as they are, because the adapter and the icon tasks call them by name.

For edge cases, any index outside 0 to 4 returns null. The pager already treats a null icon as absent, so an unexpected column shows no icon and does not throw. A field that has not been set yet is still null after clearCurrentCondition creates a fresh instance, and the lookup passes that null through just like the getter does. The field comment has to point at the new lookup so it stays accurate. A test should set distinct bitmaps on all five fields and check that columns 0 through 4 return them in order, and that -1 and 5 return null.

For example, with windIcon set to some bitmap W, a caller today has to know to call getWindIcon for column 3 and gets W. With the lookup, asking for column 3 also returns W. Asking for column 7 finds no matching getter today, and the lookup returns null.

@@ -30,7 +30,8 @@
     private String temperature;
     /**
      * The five icons pair with the texts: weatherIcon with the condition page, the others with
-     * precipitation, humidity, wind and pressure, matching the pager's columns 0 to 4.
+     * precipitation, humidity, wind and pressure, matching the pager's columns 0 to 4;
+     * getIcon(int) resolves a column to its icon so callers need not repeat that order.
      */
     private Bitmap weatherIcon;
     private Bitmap precipitationIcon;
@@ -165,4 +166,24 @@
     public void setPressureIcon(Bitmap pressureIcon) {
         this.pressureIcon = pressureIcon;
     }
+
+    /**
+     * Returns the icon of the given pager column, 0 to 4, or null for any other column.
+     */
+    public Bitmap getIcon(int column) {
+        switch (column) {
+            case 0:
+                return weatherIcon;
+            case 1:
+                return precipitationIcon;
+            case 2:
+                return humidityIcon;
+            case 3:
+                return windIcon;
+            case 4:
+                return pressureIcon;
+            default:
+                return null;
+        }
+    }
 }
